The test peer can ring the user under test but cannot hang up before the call is answered. The case where a caller gives up while the callee's screen is still ringing cannot be driven from tests. The peer should be able to withdraw the invitation it sent last, the way a caller's screen does. Tests also need to be able to wait until that withdrawal has gone through.

Today `invite` builds a `LocalInvitation` for the callee's objectId, sets the channel and content, and hands it to `sendLocalInvitation`. Then it forgets it. The peer keeps no handle on what it sent, so it cannot withdraw it afterwards. The only cancellation the peer knows about is the other direction: `onRemoteInvitationCanceled` sets `canceled` when someone cancels an invitation sent to it. When the peer plays the caller, as it does in the voice call tests, the callee screen can only ever see an invitation that stays pending until it is accepted or refused. The "caller hung up while ringing" path of the activity under test is therefore unreachable.

I want the peer to remember the invitation it sent last in a package-visible field, next to `received`. A new `cancel()` then passes that same object to the call manager's `cancelLocalInvitation`. It has to be the same object because the call manager identifies the invitation by that instance, and a freshly created one for the same callee would be a different invitation. Keeping only the last one is enough: every test makes a single call per peer, and a later `invite` simply replaces it. I considered having `invite` return the invitation and letting tests cancel it through `phone.rtm` themselves. That would spread call-manager details into every test. It would also break the pattern the class already follows, where `invite` mirrors a caller's screen and tests only touch `rtm` directly for the callee-side accept.

The peer should also confirm the withdrawal. I override `onLocalInvitationCanceled` and have it set a new `withdrawn` flag, recorded once like the other flags. A test can then `Backend.await(() -> phone.withdrawn)` before asserting on the activity. Since `CallPeer` is a concrete subclass of `CallEvents` and already overrides the other local-invitation callbacks, `CallEvents` probably declares this callback too. That still has to be checked when compiling. I keep `withdrawn` apart from `canceled`, because the two flags describe opposite roles and a test mixing them up would pass for the wrong reason.

Calling `cancel()` before any `invite` means the test's setup is wrong. Silently doing nothing there would hide the mistake, and passing null to the call manager would fail somewhere less readable. So I throw an `IllegalStateException` with the message "cancel before invite". `sent` is assigned only after `sendLocalInvitation` returns, so a send that throws leaves nothing to cancel. Nothing existing changes: `invite` keeps its signature and behaviour, and every current call site compiles as before.

Consider `phone.invite(callee, "c1", VOICE)` followed by `phone.cancel()`. Today the second call does not exist, and the callee keeps ringing. Afterwards, `cancelLocalInvitation` receives the invitation addressed to the callee's objectId for channel "c1", the callee side sees its remote-invitation-canceled callback, and `withdrawn` turns true when the peer's callback fires. A fresh peer calling `cancel()` immediately fails with "cancel before invite". A test built on this should assert that the activity under test finishes after `withdrawn` is observed.

@@ -35,6 +35,14 @@
      * Each flag is set once by its callback and never reset.
      */
     boolean canceled, accepted, refused, joined;
+    /**
+     * Set once the invitation withdrawn by cancel is confirmed canceled; never reset.
+     */
+    boolean withdrawn;
+    /**
+     * The invitation invite sent last, or null before the first; cancel withdraws it.
+     */
+    LocalInvitation sent;
 
     CallPeer(AppUser user) throws Exception {
         rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", null);
@@ -69,6 +77,25 @@
         invitation.setChannelId(channel);
         invitation.setContent(content);
         rtm.getRtmCallManager().sendLocalInvitation(invitation, null);
+        sent = invitation;
+    }
+
+    /**
+     * Withdraws the invitation sent last, as a caller's call screen does when the caller hangs up
+     * before the callee answers.
+     */
+    void cancel() {
+        // Without a prior invite there is nothing to withdraw, and a test calling cancel first is
+        // wrong about its own setup.
+        if (sent == null) {
+            throw new IllegalStateException("cancel before invite");
+        }
+        rtm.getRtmCallManager().cancelLocalInvitation(sent, null);
+    }
+
+    @Override
+    public void onLocalInvitationCanceled(LocalInvitation invitation) {
+        withdrawn = true;
     }
 
     @Override
